The three-image feed delegate can show the wrong pictures, or crash, when it binds a row. The URLs it binds are not taken from the item being bound. They are whatever the type check last split, and that check also runs for other rows, including rows that do not match. A three-image post can then show another post's images, read 共4张, or throw an index-out-of-bounds error when the last row checked had a single URL. Each row should always show the three images and the count from its own imgUrls, whatever order rows are checked and bound in.

Today the delegate keeps a single `imageUrls` array as an instance field. `isForViewType` overwrites it whenever an item has a non-empty `imgUrls`, whether the item matches or not. `convert` then reads `imageUrls[0]`, `[1]` and `[2]`, and uses `imageUrls.length` for the count text. The header comment states the assumption outright: `convert` expects `isForViewType` to have just run for the same item on the same instance. Nothing enforces that.

The adapter registers one instance of this delegate. Its delegate manager probably asks every registered delegate `isForViewType` for each position as view types are resolved. RecyclerView resolves view types for many positions during layout and prefetch, and it binds them later, in an order of its own. So between the type check for row A and the `convert` for row A, the field has probably been overwritten by checks on other rows.

Two examples show the effect. Row A is GRAPHIC with "a,b,c". Row B has "x". If the checks run for A and then for B before A is bound, the field holds ["x"], and `convert(A)` throws on `imageUrls[1]`. If B instead holds "p,q,r,s", the field holds four entries. `convert(A)` then loads p, q and r into A's slots, and the info text reads 共4张 where it should read 共3张. After the fix, A loads a, b and c and reads 共3张 in both cases.

The root problem is per-item state kept on a shared object. I remove the field entirely. In its place I add a small static helper that splits a `FreshItem`'s `imgUrls`, and both methods call it on the item they are handed. I considered keeping the field and re-splitting only in `convert`. That leaves a trap for the next person who reads the field. I also considered caching the split result on the item, but that would touch `FreshItem`, which belongs to other code, and splitting a short string twice per bind costs nothing. Computing the array locally in each method is the simplest way to make `convert` correct by construction.

The helper keeps the current parsing rules exactly, so the split result and the matching decision stay the same. It returns an empty array for a null item or empty `imgUrls`. It uses `split(",")` when the string contains a comma, and otherwise a one-element array. Some cases come out as before. "a,b,c," still gives three entries, because `split` drops trailing empty strings. A lone "," gives an empty array, so it is not three. A string without a comma gives one entry. `isForViewType` keeps its null check and then tests `"GRAPHIC".equals(item.freshStructType)` against a length of exactly 3. Null or empty input still returns false, as it does now. The comment about exactly three URLs and four or more going to the four-image delegate stays with that test.

While rewriting the binding, I replace the three near-identical `loadImage` calls with a static array of the three view ids, `three_graphic_one`, `_two` and `_three`, in display order, and loop over it. The loop is bounded by both that array's length and the URL count. For a matched item both are 3, so the same three loads happen with the same `toSmallUrl` and `ImageOptions.NORMAL_OPTIONS` arguments as today. If `convert` were ever reached with fewer URLs, it would load what exists instead of throwing. The `page_info` text still uses `imageUrls.length`, now the local array, so a matched item still reads 共3张 and its comment stays true.

Other parts stay as they are. The date header logic, `setAtText`, the layout id, `isDefault`, and the public signatures are untouched. The adapter's `addItemViewDelegate(new GraphicThreeDelegate())` keeps compiling and behaving the same. The field was private, so no other code can rely on it. The file header comment has to change, because it currently documents the coupling that goes away. It should now say that each method splits the item it is given.

One edge case is a recycled view. With the bounded loop, if fewer than three URLs ever reached `convert`, the remaining slots would keep their old images. That cannot happen through the adapter, because it only routes an item here when the same item's split has exactly three entries. So I do not add slot clearing.

A test should pin down the order that breaks today. Call `isForViewType` for a three-URL GRAPHIC item, then for a one-URL item and for a four-URL item, and then `convert` the first item. It must load its own three URLs into the three slots and set 共3张, with no exception. A second test should check that "a,b,c," still matches, and that "a,b,c,d", "a" and a non-GRAPHIC three-URL item do not.

@@ -1,8 +1,8 @@
 /*
  * Binds GRAPHIC feed items with exactly three comma-separated image URLs to a three-image layout
- * with a day and month header, setAtText content and an image count. isForViewType splits
- * item.imgUrls into the imageUrls field, and convert reads that field. convert therefore assumes
- * isForViewType has just run for the same item on this instance.
+ * with a day and month header, setAtText content and an image count. isForViewType and convert
+ * each split item.imgUrls of the item they are given, so the delegate holds no per-item state and
+ * convert does not depend on which item isForViewType saw last.
  */
 package unnamed;
 
@@ -15,11 +15,26 @@
 
 public class GraphicThreeDelegate implements ItemViewDelegate<FreshItem> {
 
+    /** View ids of the three image slots, in display order. */
+    private static final int[] IMAGE_VIEW_IDS = {
+            R.id.three_graphic_one, R.id.three_graphic_two, R.id.three_graphic_three
+    };
+
     /**
-     * Overwritten on each isForViewType call that reaches the split, even when the item does not
-     * match.
+     * Splits the comma-separated imgUrls of an item. Returns an empty array when the item or its
+     * imgUrls is empty. A trailing comma yields no extra entry because split drops trailing empty
+     * strings.
      */
-    private String[] imageUrls = null;
+    private static String[] splitImageUrls(FreshItem item) {
+        if (item == null || TextUtils.isEmpty(item.imgUrls)) {
+            return new String[0];
+        }
+        final String imgUrlsString = item.imgUrls;
+        if (imgUrlsString.contains(",")) {
+            return imgUrlsString.split(",");
+        }
+        return new String[]{imgUrlsString};
+    }
 
     @Override
     public int getItemViewLayoutId() {
@@ -33,23 +48,14 @@
 
     @Override
     public boolean isForViewType(FreshItem item, int position) {
-        if (item != null) {
-            final String imgUrlsString = item.imgUrls;
-            if (!TextUtils.isEmpty(imgUrlsString)) {
-                if (imgUrlsString.contains(",")) {
-                    imageUrls = imgUrlsString.split(",");
-                } else {
-                    imageUrls = new String[]{imgUrlsString};
-                }
-                // Exactly three: "a,b,c" matches, and "a,b,c," also matches because split drops
-                // the trailing empty string; four or more URLs fall to the four-image delegate
-                // instead.
-                if ("GRAPHIC".equals(item.freshStructType) && imageUrls.length == 3) {
-                    return true;
-                }
-            }
+        if (item == null) {
+            return false;
         }
-        return false;
+        final String[] imageUrls = splitImageUrls(item);
+        // Exactly three: "a,b,c" matches, and "a,b,c," also matches because split drops
+        // the trailing empty string; four or more URLs fall to the four-image delegate
+        // instead.
+        return "GRAPHIC".equals(item.freshStructType) && imageUrls.length == 3;
     }
 
     @Override
@@ -70,12 +76,12 @@
             holder.setVisible(R.id.page_month, false);
         }
         holder.setAtText(R.id.page_content,dataInfo);
-        holder.loadImage(PosterImageLoader.toSmallUrl(imageUrls[0]),
-                R.id.three_graphic_one, ImageOptions.NORMAL_OPTIONS);
-        holder.loadImage(PosterImageLoader.toSmallUrl(imageUrls[1]),
-                R.id.three_graphic_two, ImageOptions.NORMAL_OPTIONS);
-        holder.loadImage(PosterImageLoader.toSmallUrl(imageUrls[2]),
-                R.id.three_graphic_three, ImageOptions.NORMAL_OPTIONS);
+        // Split from dataInfo itself, so the images always belong to the item being bound.
+        final String[] imageUrls = splitImageUrls(dataInfo);
+        for (int i = 0; i < IMAGE_VIEW_IDS.length && i < imageUrls.length; i++) {
+            holder.loadImage(PosterImageLoader.toSmallUrl(imageUrls[i]),
+                    IMAGE_VIEW_IDS[i], ImageOptions.NORMAL_OPTIONS);
+        }
         // For a matched item this reads 共3张.
         holder.setText(R.id.page_info,"共"+imageUrls.length+"张");
     }
